Unit naming gives up too early when two quantity types share a dimension. The label lookup settles on the first quantity type whose dimension matches the unit. If that type's symbol table does not list the unit's symbol, the unit gets no name, even when a later type with the same dimension does list it. Quantity types that share a dimension, such as two views of the same physical base, therefore cannot each contribute symbols.

Naming should try every matching type in declaration order and use the first one that recognises the symbol. Units that are already named today must keep the same names.

Today `resolve` scans `QuantityType.values()` and stops at the first candidate whose `dimension` equals the unit's dimension. Its own comment says that a later type sharing that dimension is never chosen. The code then switches on that single quantity's ordinal and matches the unit's `toString` against that one table. Any symbol the table does not list falls into a default branch and leaves `nameResId` at 0. So the choice of table is fixed by the dimension alone, before the symbol has been looked at. That is the cause of the gap: the symbol could only ever be checked against one table.

The fix I want is to keep walking the matching types until one of them yields a non-zero id. The switch already works as a pure lookup from (quantity, symbol) to an id. The cleanest way to reuse it is to turn the switch into a private static helper, `nameResIdFor(QuantityType, String)`, that returns `nameResId`. `resolve` then loops over all candidates and calls that helper for each one whose dimension matches. The switch body can stay exactly where it is and keep its indentation. Only the head of `resolve` turns into the loop plus the helper's signature, and the trailing `return OptionLabel.of(this, nameResId, context);` becomes `return nameResId;`.

One alternative the code suggests is to make the dimension check stricter or to reorder `QuantityType`. That would only move the problem to a different type. Another would be to fall through from one `case` into another inside the switch. That ties the lookup to ordinal layout and does not generalise. A loop with an early stop, `nameResId == 0` in the condition, expresses "first type that recognises the symbol wins" directly and keeps declaration order as the tie-breaker.

Some existing behaviour has to survive. When no quantity shares the unit's dimension, the label must still be built with id 0 and the symbol must never be read. I keep `symbol` null and fill it lazily, through `Preconditions2.checkNotNull(this.unit.toString())`, only the first time a candidate matches. It is read once, not once per candidate. When the first matching type does list the symbol, the loop ends right there, so every unit named today gets the same id. The old early `return OptionLabel.of(this, 0, context);` goes away, because the loop ends with `nameResId` at 0 in that case anyway and the single return handles it.

Take two examples. A unit printing "h" whose dimension matches the time entry gives `cpp_units_time_hours` on the first matching candidate, both now and afterwards. Suppose a unit prints "kg" and its dimension matches some type declared before mass that lacks "kg". Today the lookup stops at that earlier type, hits the default branch and passes id 0 to `OptionLabel.of`. Afterwards the loop moves on to the mass entry, whose table maps "kg" to `cpp_units_mass_kg`, and that id reaches `OptionLabel.of`. A unit printing "km" with the length dimension still ends at 0, because the length table does not list it, assuming no later type does either.

Several comments become false and need mending. The file header says `resolve` finds the one QuantityType whose dimension matches. The scan comment says later types are never chosen. The "km" note says the symbol keeps id 0, which now holds only for one table. The ordinal 5 note should say that `resolve` then moves on. The per-case comments inside the switch, such as the ones on amount of substance and tons, stay accurate at the helper level.

The helper can be static because it touches only its parameters and `AppResourceIds`. The `quantity.toString()` calls in the default branches still operate on the parameter. Nothing public changes. `resolve`, `format`, `equals` and `hashCode` keep their signatures, and `format` is untouched.

A test should check three things. A unit whose dimension matches a single type gets the same id as before. A unit with no matching dimension gets 0 without its `toString` being consulted, which probably calls for a unit stub. Where two types share a dimension and only the later one lists the symbol, the later type's id is used. A fourth case should show that when both types list a symbol, the earlier one in declaration order wins.

@@ -1,7 +1,8 @@
 /*
  * Wraps a javax.measure Unit as a ConversionOption that can name itself and convert values into
- * another option's unit. resolve finds the QuantityType whose dimension matches the unit, maps the
- * unit's printed symbol to a string resource id, and hands that id to OptionLabel.of. format
+ * another option's unit. resolve tries, in declaration order, each QuantityType whose dimension
+ * matches the unit, maps the unit's printed symbol to a string resource id through the first such
+ * type that lists it, and hands that id to OptionLabel.of. format
  * parses a decimal string, converts it between the two units and formats the result in decimal.
  * Equality and hashing both delegate to the wrapped Unit.
  */
@@ -23,27 +24,35 @@
         // Stays 0 when no quantity or symbol matches, and in that case 0 is the id that reaches
         // OptionLabel.of.
         int nameResId = 0;
-        QuantityType quantity = null;
+        String symbol = null;
         QuantityType[] values = QuantityType.values();
         int length = values.length;
-        // Linear scan in QuantityType declaration order where the first type with an equal
-        // dimension wins, so a later type sharing that dimension is never chosen.
-        for (int i = 0; i < length; i++) {
+        // Linear scan in QuantityType declaration order. Every type with an equal dimension is
+        // tried in turn until one lists the unit's symbol, so a later type sharing that dimension
+        // still names a unit the earlier type does not recognise.
+        for (int i = 0; i < length && nameResId == 0; i++) {
             QuantityType candidate = values[i];
             if (candidate.dimension.equals(this.unit.getDimension())) {
-                quantity = candidate;
-                break;
+                // The symbol is read once, and only when some quantity shares the unit's
+                // dimension; otherwise the label is built with id 0.
+                if (symbol == null) {
+                    symbol = Preconditions2.checkNotNull(this.unit.toString());
+                }
+                nameResId = nameResIdFor(candidate, symbol);
             }
         }
-        // No quantity shares the unit's dimension, so the label is built with id 0 and the symbol
-        // is never examined.
-        if (quantity == null) {
-            return OptionLabel.of(this, 0, context);
-        }
+        return OptionLabel.of(this, nameResId, context);
+    }
+
+    /**
+     * Maps a symbol to the string resource id listed for it by the given quantity, or to 0 when
+     * that quantity does not list it.
+     */
+    private static int nameResIdFor(QuantityType quantity, String symbol) {
+        int nameResId = 0;
         // Symbols are matched exactly and case-sensitively against the unit's toString. "kg" maps
         // to its resource, while an unlisted symbol such as "km" reaches a default branch and
-        // keeps id 0.
-        String symbol = Preconditions2.checkNotNull(this.unit.toString());
+        // keeps id 0 here, leaving resolve to try any later type with the same dimension.
         // Ordinals: 0 time, 1 amount of substance, 2 electric current, 3 length, 4 mass.
         switch (quantity.ordinal()) {
             // For example, a unit printing "h" whose dimension matches the time entry lands here,
@@ -169,14 +178,14 @@
                 }
                 break;
             // A type at ordinal 5 has no symbol table, so it yields id 0 just as an unmatched
-            // symbol does.
+            // symbol does, and resolve moves on to any later type with the same dimension.
             case 5:
                 break;
             default:
                 quantity.toString();
                 break;
         }
-        return OptionLabel.of(this, nameResId, context);
+        return nameResId;
     }
 
     /**
